The loading animation keeps running when nobody can see it. If the view, one of its parents or the whole window is hidden, the loop still restarts itself and reorders the circles. Calling play while it already plays starts a second pair of animations on the same circles. Stopping halfway leaves the circles displaced, so a later scale() shows them out of place.

Make the loop wait while hidden and go on from the same point when shown again, keep to one loop however often play is called, and leave the circles at rest after a stop or detach.

The animation is a chain that keeps itself alive. The outward set runs, the back set follows, and the end listener calls start on mAnimatorSet again for as long as that field is not null. Nothing in that cycle asks whether the view can be seen. A loading indicator spends much of its life in containers that are shown and hidden, so this is the first thing I want to put right.

At present only two things break the cycle: stopLoadingAnimation, and onDetachedFromWindow. A plain setVisibility on the view or a parent, or the window leaving the screen, does neither. The loop then goes on ticking on the main thread, and each phase start still brings a circle to the front, which also asks for a layout pass. All of that work is for something invisible.

The second problem sits in playLoadingAnimation. It calls initAnimation and then start every time, and initAnimation overwrites both fields without looking at what they hold. With autoPlay on, attaching already starts a loop, so an explicit call afterwards is enough to get two. The first pair is no longer reachable from any field, yet it still drives the same two circles.

Take a play call followed by another one while the first outward set is still moving. Today the second call starts a fresh set from translation 0 while the older one is partway across, and both write to the same properties. When the older set ends, its listener reads the field and calls start on the newer set, which is already in the middle of its own cycle. With the new behaviour the second call finds a set that is already started and leaves it running, so there is one loop and no jump.

The third problem is what a stop leaves behind. Cancelling an animator freezes its properties at their current values, and the end call that follows comes when nothing is running any more, so it probably does not move the circles either. scale() then makes the view visible and sets only the two scale factors. It never touches translation.

With a circle 20 pixels wide, the slide distance is 40. Suppose the loop is stopped when the light circle is at 30 and the dark one at -30. Today a following scale(0.5f) shows two half-size circles that are still at 30 and -30. After the change the stop puts both translations at 0 and the scales at 1, so scale(0.5f) shows half-size circles in their own places.

For the hidden case I choose pause and resume on the existing outer set over cancelling and rebuilding. The back set is chained inside the outer one, so pausing the outer set holds whichever phase is active, and resuming continues from the same point. A cancel on every hide would throw that position away, and it would also need a separate flag to remember that play is still wanted. Here the field itself carries that: a set that exists and is paused is a loop that is wanted but cannot be seen.

I also think about replacing both sets with one repeating animator that computes the pose by hand. It would remove the restarting listener, but it means restating every curve and timing of the movement, and none of the three problems comes from those. Keeping the animators as they are leaves the look of the loop alone and confines the risk to when it starts, waits and ends.

Two callbacks are needed to know when to wait. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged covers the view and its ancestors. Both lead to the same check, which requires isShown() and a visible window. Testing both conditions each time matters, because a window can come back while a parent is still hidden, and the loop must not resume on half the answer.

Play can also be called before the view is attached. The window then counts as gone, so the loop starts and is paused straight away, and the window callback releases it once the view is attached and visible. If autoPlay is on, the attach calls play as well, and that call joins the waiting loop. The view still becomes VISIBLE on every play call, exactly as it does now.

initAnimation is public, so I keep it callable and make it do nothing when a pair already exists. That preserves one useful trait of today's code: calling it in the middle of a loop does not end the loop. The guard depends on the fields being null whenever there is no loop, and the present detach code breaks that, since it strips listeners but keeps both references. Detach therefore has to go through the same release as stop, or a reattached view would find an old pair without its restarting listener and play it only once.

The shared release keeps the order that stop relies on today: the outer listeners go first, then the cancel, because a cancel would otherwise reach onAnimationEnd and start the loop again. It returns early when there is no pair, so detaching or stopping a view that was only sized through scale() does not reset that size. The reset needs the same four scale setters that scale() uses, so they move into one small helper. LoadingView calls stopLoadingAnimation on this view, and that call keeps its signature and still leaves the view INVISIBLE.

One requirement to check is the platform level. pause and resume on animators exist from API 19, which the module's minimum probably already meets, but it should be confirmed. I leave one existing behaviour as it is: a view with autoPlay off that is detached and attached again does not start by itself, because detaching ends the loop as it effectively does now.

A test should attach the view, hide a parent and check that the translation stays put, then show the parent and check that movement continues from that value. It should repeat this with the window visibility, and with the window returning while the parent is still hidden. Another should call play twice and check that the circles follow a single course. The last should stop partway through each phase and expect translation 0 and scale 1 on both circles, and should check that scale(0.5f) followed by a stop with no loop keeps 0.5.

@@ -3,8 +3,10 @@
  * circle across by twice the circle width while one shrinks and the other grows, then a back set
  * slides them home with the scales reversed. initAnimation builds both sets and chains the back
  * set after the outward one, and an end listener restarts the whole chain to loop.
- * playLoadingAnimation rebuilds and starts the sets, and stopLoadingAnimation strips the listeners
- * and drops both sets. Attaching to a window starts play unless autoPlay was turned off first.
+ * playLoadingAnimation starts the loop, or joins the one that already runs. The loop pauses while
+ * the view or its window is hidden and goes on from the same point once both are visible again.
+ * stopLoadingAnimation and detaching cancel the loop, drop both sets and put the circles back at
+ * rest. Attaching to a window starts play unless autoPlay was turned off first.
  */
 package com.xiaomi.jr.base.view;
 
@@ -33,6 +35,10 @@
      */
     private float mInternal;
     private static final int DURATION = 500;
+    /**
+     * The whole loop, with the back set chained inside it. Null while no loop exists, which is what
+     * initAnimation checks before it builds one.
+     */
     private AnimatorSet mAnimatorSet;
     private AnimatorSet mReverseAnimatorSet;
     /**
@@ -68,14 +74,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listeners stops the end listener from restarting the loop and the start
-        // listeners from reordering views after detach.
-        if (mReverseAnimatorSet != null) {
-            mReverseAnimatorSet.removeAllListeners();
-        }
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-        }
+        // The loop must not outlive the window, and the next attach needs to build a fresh one.
+        releaseAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going away, such as the app moving to the background.
+        updatePausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so a hidden container pauses the loop too.
+        updatePausedState();
     }
 
     private void initView() {
@@ -87,7 +101,15 @@
         mInternal = getResources().getDimensionPixelSize(R.dimen.loading_circle_width) * 2;
     }
 
+    /**
+     * Builds the outward and back sets without starting them. Does nothing if they already exist.
+     */
     public void initAnimation() {
+        // Replacing a running pair would leave it driving the circles with no field to stop it by.
+        if (mAnimatorSet != null) {
+            return;
+        }
+
         // The light circle moves right and the dark one moves left by the same distance, so they
         // trade places while the light one dips to 0.9 scale and the dark one swells to 1.1.
         ObjectAnimator moveRightCircleOut = ObjectAnimator.ofFloat(mLeftCircleView, "translationX", 0, mInternal);
@@ -145,7 +167,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restarts the cycle to loop without end; the null check skips the restart once
-                // stopLoadingAnimation has cleared the field.
+                // releaseAnimation has cleared the field.
                 if (mAnimatorSet != null) {
                    mAnimatorSet.start();
                 }
@@ -155,35 +177,69 @@
 
     public void playLoadingAnimation() {
         setVisibility(VISIBLE);
-        // Builds fresh sets on each call, since stopLoadingAnimation nulls them.
+        // Builds the sets only if no loop exists, so a second call joins the loop that runs.
         initAnimation();
-        mAnimatorSet.start();
+        if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+        // Play may come before the view can be seen; the loop then waits until it is shown.
+        updatePausedState();
     }
 
     public void stopLoadingAnimation() {
         setVisibility(INVISIBLE);
-        if (null != mAnimatorSet) {
-            // Listeners are removed before cancel and end, which would otherwise fire
-            // onAnimationEnd and restart the loop.
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-            mAnimatorSet.end();
-            mAnimatorSet = null;
-        }
-
-        if (null != mReverseAnimatorSet) {
-            mReverseAnimatorSet.cancel();
-            mReverseAnimatorSet.end();
-            mReverseAnimatorSet.removeAllListeners();
-            mReverseAnimatorSet = null;
-        }
+        releaseAnimation();
+    }
+
+    /**
+     * Pauses the loop while the view cannot be seen and resumes it once it can. Does nothing when
+     * there is no loop.
+     */
+    private void updatePausedState() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        // isShown covers this view and its parents, but not the window they live in.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            mAnimatorSet.resume();
+        } else {
+            mAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the loop, drops both sets and puts the circles back at rest.
+     */
+    private void releaseAnimation() {
+        if (mAnimatorSet == null) {
+            // No loop has moved the circles, so a size set through scale() is left alone.
+            return;
+        }
+        // Listeners are removed before cancel, which would otherwise fire onAnimationEnd and
+        // restart the loop.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+
+        mReverseAnimatorSet.cancel();
+        mReverseAnimatorSet.removeAllListeners();
+        mReverseAnimatorSet = null;
+
+        // Cancel freezes the circles wherever they are, so they are moved home here.
+        mLeftCircleView.setTranslationX(0);
+        mRightCircleView.setTranslationX(0);
+        setCirclesScale(1.0f);
     }
 
     public void scale(float percent) {
         setVisibility(VISIBLE);
-        mLeftCircleView.setScaleX(percent);
-        mLeftCircleView.setScaleY(percent);
-        mRightCircleView.setScaleX(percent);
-        mRightCircleView.setScaleY(percent);
+        setCirclesScale(percent);
+    }
+
+    private void setCirclesScale(float scale) {
+        mLeftCircleView.setScaleX(scale);
+        mLeftCircleView.setScaleY(scale);
+        mRightCircleView.setScaleX(scale);
+        mRightCircleView.setScaleY(scale);
     }
 }
